Holding the right soft key can repeat its command, but the left soft key never repeats; a held left key does nothing after the first press. Screens whose left command benefits from repetition, such as stepping through items, need a per-bar option to repeat it too. By default only the right key should repeat, as today.

Today isBlocked is the repeat path for held keys. It only ever acts when the key is -7, the bar is active and setReady has been called, and then it runs activateRight. For any other key, including -6, it returns false. So a bar can be told to repeat its right command, but there is no way to get the same behaviour for the left command, even though activateLeft already exists and isAvailable already dispatches -6 to it on a single press.

I want a second public boolean beside active that lets a screen opt in to repeating the left command. It sits next to active because that is how callers already set up bars: they construct a SoftKeyBar and assign public fields such as leftCommand and rightCommand directly. Reusing active for both keys would be simpler, but it would silently change every bar that already sets active, because their left commands would start repeating. A separate flag that defaults to false keeps all current bars exactly as they are.

In isBlocked the new branch mirrors the right-key one: key -6, the new flag and ready must all hold, and then activateLeft runs. The two branches test different keys, so at most one applies to any call, and the existing result for -7 does not move. The comment above the branch, which says repeats act only on the right key, becomes false and has to say that both keys can repeat, each under its own flag. One edge case worth noting is that when leftCommand is Link.firstNode, a repeat calls isSelectable on the focused item each time; a screen should only turn the flag on where that is wanted. In split command-line mode the -6 key still maps to leftCommand, so the repeat follows the key, not the label position.

For example, with ready true and a non-null left command, isBlocked(-6) returns false now; with the new flag set it returns true and the left command runs again. With the flag left false, isBlocked(-6) still returns false, and isBlocked(-7) with active set still returns true. A test should pin down both defaults and both opt-in cases, including that nothing repeats before setReady.

@@ -25,6 +25,11 @@
      * When true, a held right soft key (-7) repeats the right command through isBlocked.
      */
     public boolean active;
+    /**
+     * When true, a held left soft key (-6) repeats the left command through isBlocked. It is
+     * false by default, so only the right key repeats unless a screen asks for both.
+     */
+    public boolean activeLeft;
     private boolean ready;
     /**
      * Set to true in the constructor and never changed here, so paint uses the accent colour
@@ -87,7 +92,12 @@
     public final boolean isBlocked(final int key) {
         boolean result = false;
 
-        // Repeats act only on the right key and only while active is set.
+        // Repeats act on the right key while active is set and on the left key while activeLeft
+        // is set, in both cases only after setReady.
+        if (key == -6 && this.activeLeft && this.ready) {
+            result = this.activateLeft();
+        }
+
         if (key == -7 && this.active && this.ready) {
             result = this.activateRight();
         }
